When several definitions in the application's Koin graph are broken, the graph check reveals only the first one. It stops at the first type that cannot be built, and the single-instance checks on the two services never run. Repairing a graph therefore takes one run per fault. One run should report every listed type that fails to resolve. The single-instance checks should give their own result whatever happens to the list, and should say which service is at fault. Everything checked today must still be checked.

The present test walks a list of classes, asks Koin for each with `get<Any>`, and wraps the result in `assertNotNull` with the simple name as message. The two `assertSame` calls on `GamesService` and `AccountDetailsService` follow in the same method. All of it is one straight run of statements, so the first exception or assertion error ends the whole thing.

The comment above the list already admits that a missing definition makes `get` throw instead of returning null. So the usual failure does not come from the assertion at all: the exception leaves the `forEach` at once, and the later types are never asked for. A Koin graph tends to break in groups, for instance when a module is left out of the application start, and that is when hearing about one type at a time is least useful.

Take a graph where `DeleteFavoriteGameUseCase` and `ResetPasswordUseCase` both lack a definition. Today the loop throws at `DeleteFavoriteGameUseCase`, near the top of the list, and the result says nothing about `ResetPasswordUseCase` or about either service. With the new lines the first lookup is recorded, the loop goes on, the second is recorded too, and the test fails at its end with both. The identity checks run in their own method and pass or fail on their own merits.

JUnit 4 has a rule for exactly this, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps whatever it throws, and makes the test fail afterwards if anything was kept. The other way I consider is catching exceptions in the loop, building a list of strings and asserting that it is empty. That means more code of our own, and it flattens each exception into text. With Koin the cause chain often matters, since a use case may fail only because something deeper in its constructor is missing, so I prefer to keep the real exceptions with their stack traces.

The call to `GlobalContext.get()` stays outside the collected blocks on purpose. If nothing has started Koin, there is no graph to question, and one immediate failure is clearer than the same complaint repeated for each class. Only the individual lookups are collected.

The identity checks move to a separate test. Collecting alone would be enough to let them run after a broken list, but they answer a different question, and a separate name in the results shows whether a type cannot be built or a service is no longer shared. Today a failing `assertSame` there has no message of ours, so only the line number and the two printed instances tell which service it was. Looping over the two classes and passing the simple name gives it one. If `GamesService` were declared so that each lookup builds a new object, the present line fails with two unlike instances and no label; the new one fails with `GamesService` in front, and `AccountDetailsService` is still compared.

Looking the services up through their `KClass` with `get<Any>` instead of the reified form should ask Koin for the same definition, because the list already resolves `GamesService` that way. `AccountDetailsService` remains absent from the list, so its identity check is still the only proof that it resolves, and the comment saying so has to stay true in its new place.

A second test method means that the application starts, and Koin with it, one more time. The class is prepared for this: the header says that Robolectric creates the application before each test and that `tearDown` stops Koin so that the next start can register its modules. The rule also does its final check around the `@After` method, so Koin is stopped even when errors have been collected. What still has to be checked is whether something else in the application start objects to running twice in one process; I think that unlikely, given what `tearDown` is there for.

One consequence is worth accepting knowingly. If a shared dependency is missing, every use case that needs it will probably appear in the report, so one cause can produce several entries. I would not try to merge them, because the cause in each trace points at the same missing piece and the spread shows how much depends on it. No new test is needed for the reporting itself, since it belongs to JUnit. A sensible manual check is to take two definitions out of a module locally and confirm that both turn up in one run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Koin graph the application starts under Robolectric can build every listed use
- * case and service, and that two services keep a single instance. Robolectric creates the
- * application before each test, so GlobalContext already holds a started Koin and the test only
- * reads from it. tearDown stops Koin after every test, which lets the next application start
+ * case and service, and that two services keep a single instance. Failed lookups are collected, so
+ * one run reports every broken definition and not only the first. Robolectric creates the
+ * application before each test, so GlobalContext already holds a started Koin and the tests only
+ * read from it. tearDown stops Koin after every test, which lets the next application start
  * register its modules again.
  */
 package com.privalix.turningstone.koin
@@ -39,7 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -47,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
+    /**
+     * Keeps what each failed lookup throws and fails the test once it has finished, so the types
+     * after a broken one are still checked. The original exceptions are reported, with their causes.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Koin's global context can be started only once, so without this the next test's application
      * start would fail because the context is already running.
@@ -59,9 +69,10 @@
         // Answers the Koin instance started during application creation; it throws if nothing has
         // started Koin.
         val koin = GlobalContext.get()
-        // Each type is resolved through its KClass with get<Any>, so one loop covers them all. The
-        // class's simple name is the assertion message, so a failure names the type. A missing
-        // definition makes get throw instead of returning null, and the test fails either way.
+        // Each type is resolved through its KClass with get<Any>, so one loop covers them all. A
+        // missing definition makes get throw instead of returning null. Either way the failure is
+        // collected and the loop goes on to the next type. The class's simple name is the message
+        // of the null check.
         listOf(
             AdobeAirCredentialsUseCase::class, DeleteFavoriteGameUseCase::class, FortuneWheelGetNextSpinTimeUseCase::class,
             FortuneWheelInvalidateCachedNextSpinTimeUseCase::class, FortuneWheelToolbarUseCase::class, GamesService::class,
@@ -72,12 +83,26 @@
             PromoCodeUseCase::class, PromoOptInUseCase::class, PutPreferencesUseCase::class, RegistrationUseCase::class,
             RemoteConfigUseCase::class, ResetPasswordUseCase::class, SessionRenewalUseCase::class,
             SocialLoginFacebookUseCase::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
-        // assertSame compares identity, so this passes only when GamesService is held as one
-        // shared instance; a definition that builds a new object on every lookup would fail here.
-        assertSame(koin.get<GamesService>(), koin.get<GamesService>())
-        // AccountDetailsService is not in the list above, so this line is also the only check that
-        // it resolves at all.
-        assertSame(koin.get<AccountDetailsService>(), koin.get<AccountDetailsService>())
+        ).forEach { type ->
+            errors.checkSucceeds { assertNotNull(type.simpleName, koin.get<Any>(type)) }
+        }
+    }
+
+    /**
+     * Kept apart from the test above, so that a type that cannot be built and a service that is no
+     * longer shared show up as different failures.
+     */
+    @Test
+    fun theSharedServicesKeepASingleInstance() {
+        val koin = GlobalContext.get()
+        // assertSame compares identity, so a service passes only when it is held as one shared
+        // instance; a definition that builds a new object on every lookup fails here, with the
+        // service's simple name as the message. AccountDetailsService is not in the list of the
+        // test above, so this is also the only check that it resolves at all.
+        listOf(GamesService::class, AccountDetailsService::class).forEach { type ->
+            errors.checkSucceeds {
+                assertSame(type.simpleName, koin.get<Any>(type), koin.get<Any>(type))
+            }
+        }
     }
 }
